The arc menu misbehaves when it is closed at an awkward moment. If the user closes it while the items are still sliding out, the items jump and slide to a point short of the fab, while the opening animation keeps running. Tapping the background again during the closing animation starts another close and toggles the fab once more, so the button can stop matching the menu. Closing should start from wherever the items are and end on the fab, and extra close requests during closing should do nothing. Normal opening and closing must look as they do now.

The menu code assumes that a close always begins from a fully opened, resting menu. `createHideItemAnimator` animates translation from 0 to `fab.x - item.x`, and does the same for y. That is right only when the item's translation is already 0. `View.x` is the layout position plus the current translation, so during the opening slide both ends of the closing animation are wrong: the start ignores where the item is, and the target is measured from a moving position.

Numbers make this clear. Take a fab at x 900 and an item whose `left` is 600, caught halfway through opening with `translationX` 150, so its `x` is 750. The present lines animate translation from 0 to 150. The item jumps back to 600 and then travels to 750, which is 150 pixels short of the fab. With the start taken from `translationX` and the target from `left`, translation runs from 150 to 300, so the item continues from 750 and lands on 900. For a resting item, `x` equals `left` and translation is 0, so both versions run from 0 to 300 and the normal close is unchanged.

Correct endpoints are not enough on their own. `showMenu` starts its set and keeps no reference to it, so `hideMenu` has no way to stop it, and two animators then write the same translation properties until the opening one finishes. I will keep the opening set in a field, next to the one that already holds the hide set, and cancel it at the start of `hideMenu`. Cancelling, rather than calling `end()`, matters here: `end()` would move every item to its arc position first and bring back the jump I want to remove. After a cancel the items stay where the last frame put them, and that is the value the closing animator then reads.

The second weakness is repeated closing. The scrim fades over 200 ms but becomes `INVISIBLE` only when the 300 ms item set ends, so it can still receive taps while it is closing. Each tap calls `hideMenu()` and then `fab.toggle(true)`. If a first tap has moved the button to off, a second one probably moves it back to on, and the toggle listener may well reopen the menu. Even if that listener stays silent, the button no longer matches the menu.

Overlapping closes also weaken the existing cancellation. `mHideAnimSet` remembers only the last hide set, so a second `hideMenu` overwrites the reference while the first set is still running. A later `showMenu` can then cancel only the newer set, and the older one can still finish and hide the reopened menu. This may not even need two taps: `fab.toggle(true)` probably notifies the toggle listener, which would call `hideMenu` again right after the click handler did.

I therefore want one small check, `isMenuHiding()`, used in two places. In `hideMenu` it makes a repeated request a no-op, so the stored reference always belongs to the set that is running. In the scrim's click listener it has to come before both calls, because a guard in `hideMenu` alone would still let `fab.toggle(true)` run. I considered making the scrim non-clickable during the fade, but then taps could reach the feed underneath, and the flag would need restoring on every open. The check uses `isStarted`, which covers the set from `start()` until it ends or is cancelled, so a menu that is reopened and closed again is not blocked.

One visible consequence is that an interrupted close still takes the full 300 ms even though the items have less distance to cover. I am leaving that alone, since scaling the duration would be a separate design decision. The comment on `createHideItemAnimator` says translation starts from 0, so it has to change with the code.

A test should pin down the 150 to 300 case above alongside the resting 0 to 300 case, for both axes. It should also check that two quick scrim taps toggle the fab once, and that opening the menu during a close leaves it visible after the old closing time has passed.

@@ -109,6 +109,11 @@
      * finishes.
      */
     private var mHideAnimSet: AnimatorSet? = null
+    /**
+     * Last show animation started by showMenu, kept so that hideMenu can stop it and take over
+     * from wherever the items are.
+     */
+    private var mShowAnimSet: AnimatorSet? = null
 
     private var mLabelSelected: LabelSelected? = null
 
@@ -271,6 +276,11 @@
             }
             // close when click behind frameMenu
             includeFabMainMenu.frameMenu.setOnClickListener {
+                // frameMenu still catches taps while it fades out. Toggling the fab for such a tap
+                // would put the button out of step with the closing menu.
+                if (activity.isMenuHiding()) {
+                    return@setOnClickListener
+                }
                 // The menu closes first, then fab.toggle(true) is called so that the button's own
                 // state follows the closed menu.
                 activity.hideMenu()
@@ -311,10 +321,25 @@
             duration = 300
             playTogether(animators)
         }
+        // Stored before start so that a hideMenu during this animation can cancel it.
+        mShowAnimSet = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * True from the start of a hide animation until it ends or is cancelled.
+     */
+    private fun isMenuHiding(): Boolean = mHideAnimSet?.isStarted == true
+
     private fun hideMenu() {
+        // A second hide set would replace mHideAnimSet while the first still runs, and showMenu
+        // could then no longer cancel the first one.
+        if (isMenuHiding()) {
+            return
+        }
+        // Cancelling leaves the items where they are, and the hide animators start from there.
+        mShowAnimSet?.cancel()
+
         val animators = ArrayList<Animator>()
 
         // The scrim fades over 200 ms, but it becomes INVISIBLE only when the 300 ms item set
@@ -376,14 +401,19 @@
     }
 
     /**
-     * This mirrors the show animator: translation runs from 0 to the fab-minus-item offset, so the
-     * item slides back onto the fab.
+     * This mirrors the show animator: translation runs from its current value, which is 0 for a
+     * fully opened menu, to the fab-minus-item offset, so the item slides back onto the fab.
      */
     private fun createHideItemAnimator(item: View?): Animator? {
+        // x and y include the current translation, so the offset is measured from left and top,
+        // which stay at the arc position while the item moves.
+        val dx: Float = viewDataBinding.fab.x - item!!.left
+        val dy: Float = viewDataBinding.fab.y - item.top
+
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             item,
-            AnimatorUtils.translationX(0f, viewDataBinding.fab.x - item!!.x),
-            AnimatorUtils.translationY(0f, viewDataBinding.fab.y - item.y)
+            AnimatorUtils.translationX(item.translationX, dx),
+            AnimatorUtils.translationY(item.translationY, dy)
         )
 
         // At the end the item is hidden and its translation cleared, so the layout positions stay
